The line-up success notice always gives the player 60 seconds before it exits on its own. That length is written twice, once in the on-screen text and once in the timer, and nothing lets the code that opens the dialog choose another length or switch auto-exit off. Screens that need a shorter or longer grace period, or none, cannot get it, and anyone changing the number must keep both copies in step by hand. The code that opens the dialog should be able to pick the auto-exit length or turn it off, with the text and timer always agreeing. Existing callers should keep today's 60-second behaviour.

Today the builder's constructor sets the countdown text to the fixed string "60秒后自动退出" and then builds a CountDownTimerSupport of 60500 ms with 1000 ms ticks. It hands the timer a CountDownFinishCallback that receives the builder and starts it straight away. The 60 in the text and the 60500 in the timer are two separate literals. Only the comment above them says they belong together. Nothing after construction can change either one, so the grace period is fixed at one minute for every caller. The only way to stop the countdown early is the exit branch of onClick, which stops the timer and sets it to null.

The need is a small but real feature for this dialog: let the code that opens it choose the auto-exit length, or have none at all. The one known creator is QueueDialogHttpCallback, which builds the builder from the queue dialog's context. A chained setter on the builder suits that, in the same style as the other Builder calls, so a caller can write new Builder(context).setCountdownSeconds(n). Whoever does not call it keeps exactly what happens now.

To keep the text and the timer from drifting apart, I derive both from one number of seconds in a private startCountdown(int). It records the seconds, makes the countdown text visible, and sets the text to the seconds followed by "秒后自动退出". It then builds the timer for seconds * 1000 + 500 ms with 1000 ms ticks, attaches a fresh CountDownFinishCallback and starts it. For the default this gives "60秒后自动退出" and 60 * 1000 + 500 = 60500 ms, which matches the present literals exactly, so the constructor can call startCountdown(DEFAULT_COUNTDOWN_SECONDS) with no change in behaviour. The half-second margin comes from today's value. I keep it rather than questioning it, since the finish callback's timing probably relies on it.

Stopping also needs one home. The exit branch already holds the stop-and-null logic. A setter that restarts the countdown needs the same step first, or the old timer would keep running next to the new one and fire its own finish. I move that logic into a private stopCountdown() and call it from both places. The exit branch then reads as a single call, and its comment changes to say that a repeated exit tap, or auto-exit being off, finds no timer. The order stays as it is: the timer stops before the listener path runs.

The setter itself always stops first. For a positive value it then starts a new countdown of that length. For zero or less it records 0 and hides the countdown text with View.GONE. That way the dialog does not show a promise of an exit that never comes, and no timer exists. I considered clamping non-positive values to some minimum instead. But "no auto-exit" is a useful mode for this dialog, it can't close by back or an outside touch anyway, and the close and exit texts still work. So turning it off is the more honest reading. A getter for the current length lets callers, and probably the timer callback, read back what was chosen. The length is kept in a private field, while the default goes in a public constant so callers can refer to it.

Some examples. Without the setter the text reads "60秒后自动退出" and the timer runs 60500 ms, as before. With setCountdownSeconds(30) the first timer is stopped and dropped, the text becomes "30秒后自动退出", and a new timer of 30500 ms starts. With setCountdownSeconds(0) the timer is stopped and set to null, the text is hidden, and getCountdownSeconds() returns 0. A later exit tap then skips the stop because countDownTimer is already null and goes on to the listener path unchanged.

Edge cases: calling the setter after the dialog is on screen restarts the countdown from the full new length. That is what the setter's comment states, and it is the only sensible meaning of a restart. Calling it after an exit tap would start a new timer, but when a listener is set the dialog is already dismissed by then, so that is a misuse I don't guard against. Each restart attaches a new CountDownFinishCallback. The old one is tied to a stopped timer, so it should not fire again, assuming CountDownTimerSupport.stop() really silences both ticks and finish, as the exit branch already relies on. Passing the setter a positive value after turning auto-exit off shows the text again, because startCountdown sets it visible.

There is one thing still to check outside this class. CountDownFinishCallback probably rewrites countdownText on each tick. If it builds that text from the remaining milliseconds, any length works at once. If it assumes 60 anywhere, it should read getCountdownSeconds() instead. Callers that never use the setter are safe either way. The field countDownTimer stays public and keeps its name, and listener, closeText, countdownText and exitText are untouched, so the builder-holding helpers keep compiling.

The header comment also has to change, since it promises a fixed 60-second countdown. It now says the countdown starts when the builder is made, runs 60 seconds unless the caller picks another length, and can be turned off. The rest of that comment, about the close text only dismissing and the exit path reporting onLineUpSuccess to the queue dialog's listener, stays true and stays as written.

A test should cover four things. A fresh builder shows "60秒后自动退出" and has a running timer with a 60-second setting. setCountdownSeconds(30) replaces the timer, sets the text to "30秒后自动退出" and reports 30. setCountdownSeconds(0) and a negative value both leave countDownTimer null, hide the text and report 0. After the countdown is turned off, an exit tap with a listener still dismisses both dialogs and reports onLineUpSuccess with the queue dialog's BaseDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that neither back nor an outside touch can close, with a 60-second countdown that
- * starts as soon as the builder is made. The close text only dismisses. The exit text stops and
+ * Shows a notice that neither back nor an outside touch can close, with an auto-exit countdown
+ * that starts as soon as the builder is made. It runs 60 seconds unless the caller picks another
+ * length or turns it off. The close text only dismisses. The exit text stops and
  * drops the timer. Then, when a listener is set, it closes this dialog, reports onLineUpSuccess
  * with the owning QueueDialog's BaseDialog to that QueueDialog's event listener, and dismisses the
  * QueueDialog.
@@ -35,6 +36,10 @@
         public CountDownTimerSupport countDownTimer;
         public LineUpSuccessListener listener;
 
+        /** Auto-exit length used until the caller picks another one. */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+        private int countdownSeconds;
+
         @SuppressLint("MissingInflatedId")
         public Builder(Context context) {
             super(context);
@@ -51,12 +56,26 @@
             // whichever button caused it.
             addOnDismissListener(new DismissListener(this));
             setOnClickListener(closeText, exitText);
-            countdownText.setText("60秒后自动退出");
-            // Runs for 60500 ms with 1000 ms ticks, while the text starts at 60 seconds;
-            // CountDownFinishCallback receives this builder and handles the timer's events.
-            countDownTimer = new CountDownTimerSupport(60500L, 1000L);
-            countDownTimer.setOnCountDownTimerListener(new CountDownFinishCallback(this));
-            countDownTimer.start();
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Sets how many seconds pass before the dialog exits on its own and restarts the
+         * countdown from that length. Zero or less turns auto-exit off and hides the text.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            stopCountdown();
+            if (seconds <= 0) {
+                countdownSeconds = 0;
+                countdownText.setVisibility(View.GONE);
+            } else {
+                startCountdown(seconds);
+            }
+            return this;
+        }
+
+        public int getCountdownSeconds() {
+            return countdownSeconds;
         }
 
         @SingleClick
@@ -66,11 +85,8 @@
                 dismiss();
             } else if (view == exitText) {
                 // Stopped and cleared before anything else, so the timer cannot fire after the
-                // exit path has run; the null check allows a repeated exit tap.
-                if (countDownTimer != null){
-                    countDownTimer.stop();
-                    countDownTimer = null;
-                }
+                // exit path has run; a repeated exit tap, or auto-exit turned off, finds no timer.
+                stopCountdown();
                 if (listener != null) {
                     BaseDialog dialog = getDialog();
                     QueueDialogHttpCallback callback = listener.callback;
@@ -89,5 +105,25 @@
                 }
             }
         }
+
+        private void startCountdown(int seconds) {
+            countdownSeconds = seconds;
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(seconds + "秒后自动退出");
+            // Runs half a second longer than the text shows, with 1000 ms ticks (60500 ms for the
+            // default 60 seconds); CountDownFinishCallback receives this builder and handles the
+            // timer's events.
+            countDownTimer = new CountDownTimerSupport(seconds * 1000L + 500L, 1000L);
+            countDownTimer.setOnCountDownTimerListener(new CountDownFinishCallback(this));
+            countDownTimer.start();
+        }
+
+        // Stops and drops the running timer, if any, so it cannot fire afterwards.
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+                countDownTimer = null;
+            }
+        }
     }
 }
